The only way to read a vehicle's state today is queryCurrentState, which returns the first state and then closes the connection. A caller that wants to follow a vehicle, for example until its doors report locked, has to poll, and every poll costs a new token and a new BLE connection.

Callers should be able to receive every state a vehicle reports over one connection, which stays open for as long as they are listening and closes when they stop. Stopping is normal and must not be logged as a BLE failure. Real failures are still logged and rethrown. Existing calls behave as before.

queryCurrentState goes through execute with the operation `it.stateFlow().first()`. The SDK therefore already offers a flow of states, but the caller only ever gets its first element. The `use` block in connectAndExecute closes the SDK as soon as the operation returns, and the operation returns after one value. That is right for a single reading, but it leaves no way to see the second state without starting again from the token.

Suppose the vehicle reports states A, B and C in that order while somebody locks it. With the present lines, queryCurrentState returns A and the connection is gone. To learn about B the caller must call again, which acquires another token, creates another SDK instance and connects again, and a state that appears between two calls can be missed. With the new function observeStates, the collector receives A, B and C over one connection with one token. A caller that wants only C writes `observeStates(vehicle).first { ... }` with its own condition, and the connection closes once C arrives.

I could get part of this by letting a caller pass execute an operation that collects the flow itself. The operation must return a single CbState, however, so the intermediate states would have to leave through a side channel. Any early exit by the caller would also pass through the `catch (e: Exception)` in connectAndExecute and be logged as "BLE operation failed". A cold Flow fits better: nothing happens until it is collected, and the lifetime of the collection is exactly the lifetime of the connection.

To share the connection code, I move the "Connecting to vehicle" log line, the `use` block and the connect call into a private withConnection, which is generic in the result of its operation. connectAndExecute calls it inside its existing try, so the order of the steps, the log text and the rethrown exception are the same for execute. The generic result is needed because the observing operation returns Unit, while execute still needs a CbState. The failure message moves into logOperationFailure so that both paths write the same text.

The delicate part is deciding what counts as a failure. If I wrapped the observing code in the same try and catch, a collector that stops early would unwind through it with an exception, because operators such as `first` and `take` end a flow that way. That would put an error in the log for every successful wait. Filtering out CancellationException by hand is tempting, but a timeout raised inside the SDK's connect may be a CancellationException too, and that one deserves the error line.

The `catch` operator of kotlinx.coroutines draws the line where I want it. It lets exceptions thrown by the collector and the cancellation of the collecting coroutine pass through untouched, and it hands its block only what goes wrong upstream, which here means connecting or reading states. The block logs and rethrows, so the collector still sees the original exception. The operator supplies a Throwable, whereas connectAndExecute catches only Exception, so I check the type before logging and treat an Error the same way on both paths.

The token is acquired in the outer flow, outside the part guarded by `catch`. acquireToken probably logs its own failures, as a separate step with its own message, and I do not want a token problem to be reported a second time as a BLE failure. It also means that each collection acquires its own token and opens its own connection, so collecting the returned flow twice gives two connections. The KDoc says so, because a caller might otherwise expect them to be shared.

The log lines carry an operation name, and I reuse QUERY_CURRENT_STATE for observing. Reading states is what the operation does, and a separate name would have to be defined outside this class. The new "Observing states" info line still distinguishes the two uses in the log. As for existing callers, one passes execute its vehicle, operation name and operation by position, and the BLE status use case calls queryCurrentState with just the vehicle. Neither signature changes, so both keep compiling and get the same results.

Tests should pin down that several states reach the collector in order after a single connect, and that the SDK is closed when the collector stops after the first matching state, with no error logged. A connect that throws should produce one "BLE operation failed" line, and the same exception should reach the collector. An exception thrown by the collector itself should close the SDK and propagate without that line. Since the SDK instance is constructed directly from the context, such tests probably need constructor mocking or a fake SDK class, which still has to be checked.

@@ -5,6 +5,9 @@
  * MAC address, and runs the operation on it. The use block closes the SDK once the operation
  * returns or throws. Failures in either step are logged with the VIN and operation name and
  * rethrown unchanged.
+ *
+ * observeStates follows the same steps, but keeps its connection open while the returned flow is
+ * collected and passes on every state instead of a single result.
  */
 package com.prironia.android.hw43ble
 
@@ -18,7 +21,11 @@
 import common.cow.vehicle.Vehicle
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import lib.logging.Log
 
 @Singleton
@@ -47,6 +54,28 @@
     suspend fun queryCurrentState(vehicle: Vehicle) =
         execute(vehicle, CloudBoxxOperations.QUERY_CURRENT_STATE) { it.stateFlow().first() }
 
+    /**
+     * Emits every state the vehicle reports over one connection, which closes when the collection
+     * ends. Each collection acquires its own token and opens its own connection.
+     */
+    fun observeStates(vehicle: Vehicle): Flow<CbState> = flow {
+        val operationName = CloudBoxxOperations.QUERY_CURRENT_STATE
+        Log.info { "Observing states of vehicle ${vehicle.vin}" }
+
+        val access = acquireToken(vehicle, operationName)
+        val states = flow<CbState> {
+            withConnection(vehicle, access, operationName) { sdk -> emitAll(sdk.stateFlow()) }
+        }
+        // catch skips cancellation and exceptions of the collector, so a collector that stops early
+        // is not logged as a failure.
+        emitAll(
+            states.catch { e ->
+                if (e is Exception) logOperationFailure(vehicle, operationName, e)
+                throw e
+            }
+        )
+    }
+
     private suspend fun acquireToken(
         vehicle: Vehicle,
         operationName: CloudBoxxOperationName
@@ -64,8 +93,20 @@
         operation: suspend (CloudBoxxApi) -> CbState,
         operationName: CloudBoxxOperationName
     ): CbState = try {
+        withConnection(vehicle, access, operationName, operation)
+    } catch (e: Exception) {
+        logOperationFailure(vehicle, operationName, e)
+        throw e
+    }
+
+    private suspend fun <T> withConnection(
+        vehicle: Vehicle,
+        access: BluetoothTokenDto,
+        operationName: CloudBoxxOperationName,
+        operation: suspend (CloudBoxxApi) -> T
+    ): T {
         Log.info { "Connecting to vehicle ${vehicle.vin} during ${operationName.value}" }
-        CloudBoxxSdk(context).use { sdk ->
+        return CloudBoxxSdk(context).use { sdk ->
             sdk.connect(
                 ConnectionData(
                     token = access.token,
@@ -76,9 +117,14 @@
             )
             operation(sdk)
         }
-    } catch (e: Exception) {
+    }
+
+    private fun logOperationFailure(
+        vehicle: Vehicle,
+        operationName: CloudBoxxOperationName,
+        e: Exception
+    ) {
         Log.error(e) { "BLE operation failed: ${vehicle.vin} during ${operationName.value} due to ${e.message}" }
-        throw e
     }
 
 }
